In the system details presenter, the two platform checks repeat the same result handling, and each background subscription has its own registration wrapper. Every check should state only which model field it fills, so a new check cannot handle failures differently. The screen's behaviour must not change.

The tail of loadData registers three streams, each inside its own disposables.add call. The two platform checks share more than that: both receive a Result<Int>, unwrap it with valueOrLog, which reports a failure to crashlyticsManager and yields null, and pass the value to update. Only the copied field differs, platformServicesAvailability in one and accessibilityServiceShortcutState in the other. The unwrapping rule is already shared, but each subscriber must remember to apply it inside a nested lambda, and a third check would copy all of that again.

I want a small helper next to update that takes the field change and returns the success callback for a check. It absorbs valueOrLog, which then has no use of its own. I could instead pass the whole stream to a helper that also subscribes, but that ties the helper to one RxJava type, and I would first have to check that both checks return that type. Returning a plain (Result<Int>) -> Unit avoids the question, because subscribe accepts it just as it accepts the present lambdas. The permission stream emits its state directly rather than a Result, so it keeps its own lambda and shares only the registration, through a single addAll.

With Result.success(0) from the platform services check, the present code copies 0 into platformServicesAvailability, and so does the new code. With a Result.failure holding an IllegalStateException, both report the exception once and copy null. An error of the stream itself still goes to crashlyticsManager::exception through the second subscribe argument, and the comment about errors has to be reworded to cover the grouped call.

One detail does shift: the three disposables join the container together after all three subscriptions are made, rather than one by one. The subscription order stays the same. Tests should pin down a success and a failure for each check, asserting that only the matching field changes and that a failure is reported exactly once, plus a detach that disposes all three subscriptions.

@@ -85,6 +85,13 @@
         view?.onDataLoaded(model)
     }
 
+    /** Handles a check's result: a failed check stays unknown (null) on the screen and is reported. */
+    private fun updateFromCheck(mutator: SystemDetailsViewModel.(Int?) -> SystemDetailsViewModel): (Result<Int>) -> Unit =
+        { result ->
+            val value = result.onFailure(crashlyticsManager::exception).getOrNull()
+            update { it.mutator(value) }
+        }
+
     /**
      * The values read from local prefs are shown at once; the rest fill in as their streams emit.
      */
@@ -116,23 +123,16 @@
             update { model -> model.copy(isLoading = false) }
             view?.onError(it)
         })
-        // Errors in this and the two checks below go to the crash reporter, not to the view.
-        disposables.add(
+        // Errors in these three streams go to the crash reporter, not to the view.
+        disposables.addAll(
             permissionsStateProvider.getLastPermissionState()
-                .subscribe({ state -> update { it.copy(permissionsState = state) } }, crashlyticsManager::exception)
-        )
-        disposables.add(
+                .subscribe({ state -> update { it.copy(permissionsState = state) } }, crashlyticsManager::exception),
             platformToolsManager.checkPlatformServicesAvailability()
-                .subscribe({ result -> update { it.copy(platformServicesAvailability = result.valueOrLog()) } }, crashlyticsManager::exception)
-        )
-        disposables.add(
+                .subscribe(updateFromCheck { copy(platformServicesAvailability = it) }, crashlyticsManager::exception),
             platformToolsManager.checkAccessibilityShortcutState()
-                .subscribe({ result -> update { it.copy(accessibilityServiceShortcutState = result.valueOrLog()) } }, crashlyticsManager::exception)
+                .subscribe(updateFromCheck { copy(accessibilityServiceShortcutState = it) }, crashlyticsManager::exception)
         )
     }
-
-    /** A failed check stays unknown (null) on the screen and is reported. */
-    private fun Result<Int>.valueOrLog(): Int? = onFailure(crashlyticsManager::exception).getOrNull()
 
     override fun onEmergencyLogout() {
         if (executingRequest) return
